The URL encoder works, but it is hard to read and risky to change. The switch over special characters repeats an identical case body for every character that is dropped. Each escaped character carries its hand-written percent code. The multi-byte UTF-8 branches repeat the same "%" plus hex append many times. A 4-byte branch can never run, because each character is limited to 16 bits. Please make the encoder compact, so that the escaped and dropped sets can be seen at a glance. Its output must stay exactly the same for every input.

Today `urlEncodeUTF8` walks the string one `char` at a time. For ASCII characters it switches on the character. Seven characters are escaped, each with a literal such as "%7E" or "%40". Twelve are removed, and each has its own case whose body is `sBuffer.append("")` followed by `break`. Every other ASCII character is copied through. For characters from 128 upward, the method builds UTF-8 bytes by hand. Each byte is written as `sBuffer.append("%")` followed by `sBuffer.append(byteArrayToHexString(new byte[]{(byte) (...)}))`. That two-line pattern appears nine times across the 2-, 3- and 4-byte branches.

The main cost is readability. To find out which characters are dropped, a reader has to scan about forty lines of cases that all do nothing. The escape literals are written by hand, so nothing ties "%27" to the apostrophe except the author's care. A wrong hex digit in one of them would go unnoticed until a test happened to cover it.

The 4-byte branch is also dead code. `c` is set to zero and then OR-ed with `source.charAt(i) & 0xFFFF`. It can therefore never exceed 0xFFFF, and the condition `c > 0xffff && c < 0xfffff` is always false. For the same reason `c >= 0` in the first test is always true. The reset-then-OR sequence is just a roundabout way of widening a `char` to an `int`. These leftovers suggest the method handles code points beyond the BMP, which it does not. A supplementary character arrives as two surrogate `char`s, and each is encoded by the 3-byte branch on its own.

My plan has three parts. First, a small private helper appends one percent-encoded byte: "%" followed by `byteArrayToHexString` of that single byte. It reuses the existing hex routine, so the digits and their case are the same as today. Second, the switch is collapsed into two fall-through groups. The seven escaped characters share one body that calls the helper with the character's own value. The twelve dropped characters share a body that only breaks, with a short comment saying they are removed. Third, the multi-byte branches become straight calls to the helper.

I am choosing to derive the escape from the character value rather than keep the literals. This is safe because each literal is exactly the uppercase hex of its ASCII code. '~' is 0x7E, ' ' is 0x20, '%' is 0x25, '@' is 0x40, '\'' is 0x27, '&' is 0x26 and '#' is 0x23. `byteArrayToHexString` uses an uppercase digit table and always emits two digits per byte, so "%" plus its output for 0x7E is "%7E". It gives "%20" for the space in the same way. Deriving the code removes a class of typos, and the escaped set becomes a plain list of case labels.

Another option would be to replace the whole switch with lookup strings, one for escaped and one for dropped characters, tested with `indexOf`. I prefer the fall-through switch. It keeps the method's existing shape and stays a compile-time dispatch, and a reviewer can still see every special character as a case label. It also avoids adding a new data structure just to hold nineteen characters.

I also thought about `java.net.URLEncoder`, which the standard library provides. Its rules differ, though. It turns spaces into '+', leaves '*' alone, and has no notion of silently dropping '.', '/' or brackets. Callers rely on this method's exact output. One of them builds a file name from the encoded name, so any change of rules would rename files. This refactor keeps the algorithm and only removes the repetition.

For the branch conditions, `c` becomes a plain `int c = source.charAt(i);` declared inside the loop, and the outer `int c = 0;` goes away. The first test becomes `c < 128`, which is equivalent because a widened `char` is never negative. The second becomes `c < 2048`. Once the ASCII branch has been ruled out it means exactly what `c > 127 && c < 2048` meant. The third branch becomes a bare `else`. Given the 16-bit range it covers exactly 2048 to 0xFFFF, the same set as the old `c > 2047 && c < 0x10000`. The unreachable 4-byte branch is dropped. The switch head keeps `switch (source.charAt(i))`, and the default case keeps appending `source.charAt(i)`, so those lines need no change.

On byte values, the helper takes an `int` and casts it to `byte`, just as the inline code did. In the 3-byte lead, `c >> 12` is at most 0xF for a 16-bit value, so `0xE0 | (c >> 12)` stays within a byte. In the 2-byte lead, `c >> 6` is at most 0x1F for `c < 2048`. The cast therefore yields the same bytes as before, and `byteArrayToHexString` turns each into the same two uppercase digits. Its nibble arithmetic on a negative `byte` still lands on the correct index after the final `& 0x0F`.

Here are two worked inputs. For "a b~%@+='&#{}/.<>[]^\\c", the present code gives "a%20b%7E%25%40%27%26%23c". The new code gives the same string. The space, tilde, percent, at-sign, apostrophe, ampersand and hash go through the helper with values 0x20, 0x7E, 0x25, 0x40, 0x27, 0x26 and 0x23. The plus, equals, braces, slash, dot, angle brackets, square brackets, caret and backslash fall into the empty group. For "\u00e9\u4e2d", the é (0xE9) yields lead 0xC0 | 3 = 0xC3 and trail 0x80 | 0x29 = 0xA9. The 中 (0x4E2D) yields 0xE0 | 4 = 0xE4, then 0x80 | 0x38 = 0xB8, then 0x80 | 0x2D = 0xAD. Both versions return "%C3%A9%E4%B8%AD".

Edge cases stay as they are. An empty string returns "". A null source still throws inside the `try` when `source.length()` is called, is caught, and returns "". A lone surrogate or a surrogate pair is still encoded per `char` as three bytes each. That is arguably wrong for real UTF-8, but fixing it would change output, and this work is a refactor only. `byteArrayToHexString` itself is public and left untouched.

The existing tests already pin the two cases above. They cover every escaped and every dropped ASCII character plus a 2-byte and a 3-byte sequence, so they should pass unchanged. Useful extra cases would be a character at 0x7F, a character at 0x800, the boundary where the 3-byte path starts, and a high BMP character such as 0xFFFF, which should encode as "%EF%BF%BF". These confirm the reshaped branch conditions did not shift any boundary.

@@ -13,94 +13,44 @@
         try {
             int str_len = source.length();
             StringBuffer sBuffer = new StringBuffer();
-            int c = 0;
             for (int i = 0; i < str_len; i++) {
-                c = 0;
-                c |= source.charAt(i) & 0xFFFF;
-                if (c >= 0 && c < 128) {
+                int c = source.charAt(i);
+                if (c < 128) {
                     switch (source.charAt(i)) {
                         case '~':
-                            sBuffer.append("%7E");
+                        case ' ':
+                        case '%':
+                        case '@':
+                        case '\'':
+                        case '&':
+                        case '#':
+                            appendEscapedByte(sBuffer, c);
                             break;
-                        case ' ':
-                            sBuffer.append("%20");
-                            break;
-                        case '%':
-                            sBuffer.append("%25");
-                            break;
-                        case '@':
-                            sBuffer.append("%40");
-                            break;
+                        // 以下字符直接去除
                         case '+':
-                            sBuffer.append("");
-                            break;
                         case '=':
-                            sBuffer.append("");
-                            break;
-                        case '\'':
-                            sBuffer.append("%27");
-                            break;
-                        case '&':
-                            sBuffer.append("%26");
-                            break;
-                        case '#':
-                            sBuffer.append("%23");
-                            break;
                         case '{':
-                            sBuffer.append("");
-                            break;
                         case '}':
-                            sBuffer.append("");
-                            break;
                         case '/':
-                            sBuffer.append("");
-                            break;
                         case '.':
-                            sBuffer.append("");
-                            break;
                         case '<':
-                            sBuffer.append("");
-                            break;
                         case '>':
-                            sBuffer.append("");
-                            break;
                         case '[':
-                            sBuffer.append("");
-                            break;
                         case ']':
-                            sBuffer.append("");
-                            break;
                         case '^':
-                            sBuffer.append("");
-                            break;
                         case '\\':
-                            sBuffer.append("");
                             break;
                         default:
                             sBuffer.append(source.charAt(i));
                             break;
                     }
-                } else if (c > 127 && c < 2048) {
-                    sBuffer.append("%");
-                    sBuffer.append(byteArrayToHexString(new byte[]{(byte) (0xC0 | (c >> 6))}));
-                    sBuffer.append("%");
-                    sBuffer.append(byteArrayToHexString(new byte[]{(byte) (0x80 | (c & 0x3F))}));
-                } else if (c > 2047 && c < 0x10000) {
-                    sBuffer.append("%");
-                    sBuffer.append(byteArrayToHexString(new byte[]{(byte) (0xE0 | (c >> 12))}));
-                    sBuffer.append("%");
-                    sBuffer.append(byteArrayToHexString(new byte[]{(byte) (0x80 | ((c >> 6) & 0x3F))}));
-                    sBuffer.append("%");
-                    sBuffer.append(byteArrayToHexString(new byte[]{(byte) (0x80 | (c & 0x3F))}));
-                } else if (c > 0xffff && c < 0xfffff) {
-                    sBuffer.append("%");
-                    sBuffer.append(byteArrayToHexString(new byte[]{(byte) (0xF0 | (c >> 18))}));
-                    sBuffer.append("%");
-                    sBuffer.append(byteArrayToHexString(new byte[]{(byte) (0x80 | ((c >> 12) & 0x3F))}));
-                    sBuffer.append("%");
-                    sBuffer.append(byteArrayToHexString(new byte[]{(byte) (0x80 | ((c >> 6) & 0x3F))}));
-                    sBuffer.append("%");
-                    sBuffer.append(byteArrayToHexString(new byte[]{(byte) (0x80 | (c & 0x3F))}));
+                } else if (c < 2048) {
+                    appendEscapedByte(sBuffer, 0xC0 | (c >> 6));
+                    appendEscapedByte(sBuffer, 0x80 | (c & 0x3F));
+                } else {
+                    appendEscapedByte(sBuffer, 0xE0 | (c >> 12));
+                    appendEscapedByte(sBuffer, 0x80 | ((c >> 6) & 0x3F));
+                    appendEscapedByte(sBuffer, 0x80 | (c & 0x3F));
                 }
             }
             return sBuffer.toString();
@@ -108,6 +58,14 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 方法说明：追加一个百分号编码的字节，形如%XX
+     */
+    private static void appendEscapedByte(StringBuffer sBuffer, int value) {
+        sBuffer.append("%");
+        sBuffer.append(byteArrayToHexString(new byte[]{(byte) value}));
     }
 
     /**
